Every picture share saves a new PNG in the share folder under the cache, and nothing here ever removes one. The folder grows for as long as people share, and a picture that could not be written completely stays there and can even be offered for sharing.

Later picture shares should clear out earlier pictures: any over a day old, and any beyond the newest twenty, though none from the last ten minutes, because the receiving app may still be reading it. An incompletely written picture should be deleted and treated as a failed share. Callers should need no changes.

Each picture share builds a file name from "share_", the current time in milliseconds and ".png", opens it in the share folder under the cache directory and compresses the bitmap into it. The comment beside it says outright that no old files are deleted. The timestamp keeps two shares from overwriting each other, but it also means that every share costs disk space that this code never gives back. Android may clear cache directories when storage runs low, but that is a last resort and no reason to leave the folder unbounded.

There is a second leftover in the same lines. The result of bitmap.compress is thrown away. That method returns a boolean, and when the encoder cannot get its bytes out it reports false instead of throwing. A nearly full disk is the obvious way to get there, and an ever-growing folder makes it a little more likely. Today a false result is followed by the FileProvider call as if all were well, so a truncated PNG is handed over and also stays in the folder.

The simplest cure would be one fixed file name, overwritten on each share. I reject it because the picture is not consumed when the chooser opens. The receiving app gets a content URI and reads it whenever it likes, perhaps while uploading in the background. A second share would then replace the first picture under a reader that is still busy. The unique names are worth keeping, so the clean-up has to work on age and number.

Deleting the file right after starting the share fails for the same reason: I have no dependable signal that the receiver is finished. What I can do is let the next picture share tidy up after the earlier ones. That needs no scheduler and no new call from anyone. HomeFragment, for instance, calls showShareNews with an entity and a bitmap, and that call stays as it is. The price is that the last few pictures remain until someone shares a picture again, which is a small and bounded amount.

Two limits work together. MAX_IMAGE_AGE_MILLIS is one day, and anything older goes however few files there are. MAX_OLD_IMAGES is 20, and files ranked after the newest twenty go too, which covers a burst of sharing within a day. MIN_IMAGE_AGE_MILLIS is ten minutes and overrides the count, so a picture just handed to another app survives even a very busy spell. A receiver slower than that can still lose its picture once more than twenty newer ones exist, which I accept.

Take a folder with thirty pictures aged 5, 10, 15 and so on up to 150 minutes. Under the present lines the next share simply makes thirty-one. Under the new ones the files sort newest first, and those at index 20 to 29, aged 105 to 150 minutes, are past both the count and the ten minutes, so they go. Twenty remain, and the new picture makes twenty-one. If twenty-five pictures all come from the last eight minutes, nothing is deleted and the folder holds twenty-six for the moment.

For the failure case, suppose compress returns false halfway through. Now the stream is closed, a URI is made for the damaged file and the share goes ahead. With writeImage the false result becomes an IOException, the unfinished file is deleted on the way out, and no URI is ever requested. An IOException is already a possible outcome at this spot, since opening or closing the stream can throw one, so the surrounding method has its way of dealing with it and needs no new branch.

I set the written flag only after the stream has closed, because a failing close also leaves a file I should not trust. Putting the deletion in a finally block means that an unchecked exception from compress, from a recycled bitmap for example, also leaves nothing behind while still reaching the caller as it does today. If the file could not even be opened, deleting it is harmless.

The order of the steps matters. Clearing out happens before the new file is created, so the picture being shared can never be a candidate, and the space is free before the encoder needs it. It also means that the count speaks of earlier pictures only. If the write then fails, the old files are already gone, but those were due to go anyway.

The names give me the ordering. File compares by path, and within one folder the timestamps have the same number of digits, so reverse order is newest first without asking the file system for dates during the sort. For age I use lastModified and take the difference without its sign. If the clock has been set back, a file dated days ahead is then treated as expired, where a negative age would have protected it until the clock caught up.

The deletion touches only names with the share_ prefix and the .png suffix, so anything else that might live in that folder is left alone. listFiles can return null when the folder could not be created, and then there is nothing to clear; the write that follows fails by itself. A delete that returns false is ignored, because the next share tries again. Listing and deleting run on the calling thread, where the far costlier PNG encoding already runs. The first share after a long history may delete many files at once, which happens only once.

A test should fill a temporary cache folder and set the modification times explicitly. It should pin that a picture over a day old disappears even when alone, that the twenty-first newest goes at an hour old but stays at five minutes, and that a file with another name survives. A bitmap whose compress returns false should leave no new file and start no chooser. The comments describing the folder have to mention the clean-up as well, since the present remark about never deleting becomes false.

@@ -4,7 +4,8 @@
  * but there is a bitmap; showShareNews always sends a picture. Pictures are written as PNG files
  * in a share folder under the cache and exposed as a content URI by the FileProvider whose
  * authority is the package name plus ".provider". The activity given to the constructor starts the
- * chooser when the caller's context is not an activity.
+ * chooser when the caller's context is not an activity. Each picture share first removes earlier
+ * pictures that are too old or too many; a picture that cannot be written whole is not kept.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -22,14 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Sharing of articles, posts and news cards through the system share sheet: a link as text
  * (title, summary, address) or a picture, saved to the cache and handed over by the app's
- * FileProvider.
+ * FileProvider. Saved pictures are cleared away by later picture shares.
  */
 public class ShareTools {
+
+    private static final String IMAGE_PREFIX = "share_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /** How many earlier pictures are kept when a new one is shared. */
+    private static final int MAX_OLD_IMAGES = 20;
+    /** One day: an older picture is removed however few there are. */
+    private static final long MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Ten minutes: a newer picture may still be being read, so it stays however many there are. */
+    private static final long MIN_IMAGE_AGE_MILLIS = 10 * 60 * 1000L;
 
     private final Activity activity;
 
@@ -67,15 +80,9 @@
         try {
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
-            // A millisecond timestamp names each file, so repeated shares don't overwrite one
-            // another; no old files are deleted here.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            // Done before the new file exists, so the picture being shared is never removed.
+            removeOldImages(dir);
+            File file = writeImage(dir, bitmap);
             // The authority must match a provider declared by the app for this call to succeed.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,6 +94,54 @@
             start(context, intent);
         } catch (IOException e) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes bitmap to a new PNG file in dir; if that fails, the unfinished file is deleted. */
+    private static File writeImage(File dir, Bitmap bitmap) throws IOException {
+        // A millisecond timestamp names each file, so repeated shares don't overwrite one another.
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Deletes the pictures of earlier shares that are too old or too many. */
+    private static void removeOldImages(File dir) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so reverse order is newest first.
+        Arrays.sort(images, Collections.reverseOrder());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < images.length; i++) {
+            // Without its sign, so files dated ahead by a changed clock expire as well.
+            long age = Math.abs(now - images[i].lastModified());
+            boolean surplus = i >= MAX_OLD_IMAGES && age > MIN_IMAGE_AGE_MILLIS;
+            if (surplus || age > MAX_IMAGE_AGE_MILLIS) {
+                images[i].delete();
+            }
         }
     }
 
